The new-visitor badge disappears without the user ever opening the visitor dashboard: once a visit has been fetched, restarting the app makes it count as old. An unseen visit should keep raising the badge until the badge is cleared or the dashboard is active, so visits are not missed.

On a successful response the code compares the first row's time with visitor_recent_time, sets isShowNewBadge when the row is newer and the dashboard is not active, and then stores that time in every case. The stored value therefore means "last fetched", while the badge needs "last seen". The flag is a plain field that nothing here persists, so the only durable trace of an unseen visit is wiped by the very fetch that finds it. GlobalApplication creates a handler and SplashActivity assigns another, so a fresh handler meeting an already advanced time is an ordinary situation.

Take a stored time of 1000 and a first row at 2000 with the dashboard inactive. Today the badge goes up and 2000 is saved; a new handler fetching the same row finds 2000 > 2000 false and raises nothing. With the new lines 1000 stays stored, the new handler finds 2000 > 1000 and raises the badge again. Clearing it then saves 2000, and the next fetch of that row stays quiet.

I could persist the badge flag itself, but that adds a second saved value to keep in step with the time. Keeping the same key and type, and moving the time forward only when the visit is seen, is enough. clearNewBadge has no visit time of its own, so the handler remembers the one last fetched. That must work for a null rowId too, since the badge is hidden in that case as well. An active dashboard counts as seeing the visit, so that branch still stores the time at once.

If nothing has been fetched yet, the remembered time is -1 and clearing leaves the stored time alone. The stored time also no longer moves backwards when the first row is older than it. Tests should pin the restart case, clearing with and without a rowId, and a fetch while the dashboard is active. It still has to be checked that screens hide the badge through clearNewBadge rather than by setting the flag directly, because a direct reset would let the next fetch raise it again.

@@ -42,14 +42,20 @@
     var itemCount = 0
     var promotionCount = 0
 
+    // Time of the first row in the last successful query, or -1 before there is one.
+    private var latestVisitTime = -1L
+
     private fun emitVisitorChanged() {
         visitorChangedListeners.notifyToAll()
     }
 
     fun clearNewBadge(rowId: String?) {
+        val prefs = ObscuredSharedPreferences.getPrefs(GlobalApplication.instance, "meeff", Context.MODE_PRIVATE)
         if (rowId != null) {
-            val prefs = ObscuredSharedPreferences.getPrefs(GlobalApplication.instance, "meeff", Context.MODE_PRIVATE)
             prefs.edit().putString("visitor_lastId", rowId).commit()
+        }
+        if (latestVisitTime > prefs.getLong("visitor_recent_time", -1L)) {
+            prefs.edit().putLong("visitor_recent_time", latestVisitTime).commit()
         }
         isShowNewBadge = false
         emitVisitorChanged()
@@ -84,11 +90,13 @@
                                 if (dt > prefs.getLong("visitor_recent_time", -1L)) {
                                     if (!isActivatedVisitorDashboard) {
                                         isShowNewBadge = true
+                                    } else {
+                                        prefs.edit().putLong("visitor_recent_time", dt).commit()
                                     }
                                 }
-                                // Every success with rows overwrites the stored time with the
-                                // first row's time, whether or not the badge was raised.
-                                prefs.edit().putLong("visitor_recent_time", dt).commit()
+                                // The time of an unseen visit is stored only by clearNewBadge, so
+                                // the badge comes back after a restart until it is cleared.
+                                latestVisitTime = dt
                             }
                         }
                     } catch (e: Exception) {
